In the enrolled list, pull-to-refresh and scroll-to-load-more get in each other's way. If the user refreshes while a further page is still loading, the late page can replace the refreshed rows. If a refresh fails, the old rows stay on screen, but the next scroll fetches page two again and appends duplicates.

A result should only ever affect the list in the way it was asked for, and an overtaken answer or error should be ignored silently. After a failed refresh, scrolling should carry on from the last page shown. After a successful one, the list's end should match the refreshed page.

The paging state of this screen lives in two mutable fields, isRefresh and page. The refresh listener sets isRefresh to true and page to 1, the load-more listener sets isRefresh to false and increments page, and both then call doRequest. The callbacks never learn which request they belong to. They read the fields as they stand when the answer arrives, which is only right if nothing else has started since.

The refresh listener does turn load more off, and its comment says this stops a load-more request running alongside the refresh. That holds only for load-more requests that have not started yet. One already on its way is neither cancelled nor marked, so its answer still reaches loadData, after isRefresh has been flipped underneath it.

Take a list with pages 1 and 2 on screen. The user scrolls, page becomes 3 and the request leaves. Before it answers the user pulls down, so isRefresh is true and page is 1. Suppose page 1 answers first and fills the list correctly. Then page 3 arrives, loadData sees isRefresh as true, clears itemList and puts the page 3 rows in. The user is left looking at page 3 alone, and the next scroll asks for page 2 and appends it beneath.

The other order heals itself on screen but has its own trap. If page 3 answers first, hideLoading stops the spinner and turns load more back on while the refresh is still running. A scroll at that moment sets isRefresh to false, and the page 1 answer is then appended to the list instead of replacing it.

The second fault needs no overlap at all. With three pages loaded, page is 3. A refresh sets it to 1 before anything has come back. If that request fails, showError leaves the rows alone and only re-enables load more, so three pages stay on screen while the counter says 1. The next scroll requests page 2, and its rows appear a second time. A failed load more is rolled back with page--, but a failed refresh has no such rollback.

Both faults have one cause: the counter describes what was asked for, and the code treats it as what is on screen. So I want to separate the two. A small PageRequest holds the page and whether it is a refresh, and never changes once made. loadedPage records the last page whose rows are really in the list, and moves only in loadData, after the rows are in place. No rollback is needed any more, because nothing is advanced in advance.

For late answers, doRequest keeps its request in currentRequest, and each callback compares its own request with that field by identity before doing anything. Identity matters, because two refreshes in a row both ask for page 1 and would look equal by value. I considered disposing of the previous subscription instead. That would probably work too, but it leans on how the retry and scheduler pieces behave when cut off in the middle, whereas a comparison at the top of each callback is easy to follow and depends on nothing else.

An overtaken failure is dropped as well, which means no toast and no call to ApiErrorHelper for it. I think that is right: the user has moved on to a newer request, and if the cause is something general such as an expired login, the newer request will most likely fail in the same way and report it. The spinner also stays up until the newest request settles, since the old answer no longer reaches hideLoading.

In the first example the new code makes a request for page 3, then one for page 1 that takes over currentRequest. Whenever page 3 answers, its request is not the current one, so the callback returns and the rows stay as they are. Page 1 fills the list, loadedPage becomes 1, and the next scroll asks for page 2. In the second example loadedPage is still 3 after the failed refresh, so the next scroll asks for page 4. A failed load of page 3 leaves loadedPage at 2, so page 3 is requested again, just as the old decrement arranged.

The footer needs care, because the adapter keeps its own loading state. As I understand the adapter library, a load more it has announced stays marked as running until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and those calls do nothing while load more is switched off. Dropping an overtaken load-more answer could therefore leave the footer unable to fire again. On a successful refresh I hand itemList back through setNewData, which resets that state and switches load more on. On a failed refresh, showError turns load more on first and only then settles the footer.

The same ordering affects the end of the list. Today loadData calls loadMoreEnd(isRefresh) while the refresh listener's disable is still in force, and hideLoading enables load more afterwards, so after a pull-to-refresh the end marker is probably lost. With setNewData coming first, the flag from the refreshed page takes effect. I also remember that flag in hasMorePages, so that a failed refresh of a list already at its end puts the end state back rather than asking for a page past it.

There is one narrow window left. The adapter may post its load-more call just before a refresh starts, so that the listener runs after it. Without a guard, that late call would become the newest request and throw the refresh away. startLoadMore therefore returns at once while a refresh is unanswered, which isRequestRunning tells it. Settling the footer in both refresh outcomes clears up after the ignored call.

I keep showLoading, hideLoading, showError and loadData public with their present parameters, since they can be called from outside. All but hideLoading read currentRequest, which works because only the newest request gets as far as calling them. The fragment also keeps its constructor without arguments, which MyEnrolledFragment relies on when it creates the tabs. addMoreList has no job left once a further page goes straight to addData, and passing itemList itself to setNewData keeps the list that the row taps read identical to the one the adapter shows. lazyLoad now always starts a refresh, which for the first load is the same request for page 1.

Tests should control the order of answers. One should hold back page 3, start a refresh, answer page 1 and then page 3, and expect only the page 1 rows; a variant where page 3 fails should expect no toast and a spinner that keeps running until page 1 answers. Another should load three pages, fail a refresh, and expect page 4 to be requested next. A last pair should cover a refresh that reports no further pages, and a load more that still works after a refresh has overtaken one and then failed.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's enrolled list, paged from the server with pull-to-refresh and
  * scroll-to-load-more. initView wires the RecyclerView and adapter and reads the tab name into
- * index. doRequest sends index and page, and its callbacks lead to loadData, showError and
- * hideLoading. The refresh and load-more listeners set the shared isRefresh flag and page counter
- * before each request, and these decide whether a result replaces the rows or is appended. Tapping
- * a child view in a row opens another screen with that row's fields.
+ * index. doRequest sends index and the page of a PageRequest, and its callbacks lead to loadData,
+ * showError and hideLoading. Each PageRequest carries its own page and says whether it is a
+ * refresh, and this decides whether its result replaces the rows or is appended. Only the newest
+ * request may touch the list; the answer to one that has been overtaken is dropped. Tapping a child
+ * view in a row opens another screen with that row's fields.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -39,18 +40,29 @@
     // Handed to the adapter; the child-click handler reads rows from it by adapter position, so it
     // must hold what is on screen.
     private var itemList: ArrayList<MyEnrolledBean.DataBean.ListBean> = arrayListOf()
-    // Holds only the most recently loaded page, which is then appended through the adapter.
-    private var addMoreList: ArrayList<MyEnrolledBean.DataBean.ListBean> = arrayListOf()
+    // The last page whose rows are in itemList. It moves only when a page has arrived, so a failed
+    // request never needs to be rolled back.
+    private var loadedPage = FIRST_PAGE - 1
+    // The server's has_more flag as it came with loadedPage.
+    private var hasMorePages = true
     private val mAdapter: EnrolledAdapter by lazy { EnrolledAdapter(itemList, R.layout.item_enrolled) }
 
     override fun attachLayoutRes(): Int = R.layout.recyclerview2
 
-    // True for the first load and pull-to-refresh, false after load more; showLoading,
-    // hideLoading, showError and loadData all branch on it.
-    private var isRefresh: Boolean = true
-    // Pages start at 1. A refresh resets page to 1, and load more increments it before requesting;
-    // a failed load more steps it back.
-    private var page = 1
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
+    // One request for a page. isRefresh is true for the first load and pull-to-refresh, and false
+    // for load more. Neither value changes after the request has been made.
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    // The newest request. Answers to older ones are dropped in doRequest, so showLoading, showError
+    // and loadData always act for this one.
+    private var currentRequest = PageRequest(FIRST_PAGE, true)
+    // True from showLoading to hideLoading, that is while the newest request is unanswered.
+    private var isRequestRunning = false
 
     override fun initView() {
         swipeRefreshLayout.isRefreshing = true
@@ -87,17 +99,40 @@
     }
 
     override fun lazyLoad() {
-        doRequest()
-    }
-
-    // index and page are sent as strings, so both must be set before this runs. hideLoading runs
-    // on success, on a server error code and on a thrown error.
-    private fun doRequest() {
+        startRefresh()
+    }
+
+    // Asks for the first page. The rows and loadedPage stay as they are until it arrives, so after
+    // a failed refresh the list can go on from where it was.
+    private fun startRefresh() {
+        // Load more stays off until the refresh is settled; loadData or showError turns it on.
+        mAdapter.setEnableLoadMore(false)
+        doRequest(PageRequest(FIRST_PAGE, true))
+    }
+
+    // Asks for the page after the last one that arrived.
+    private fun startLoadMore() {
+        // The adapter may have posted this call just before a refresh started. The refresh wins,
+        // and the footer is put right when it is settled.
+        if (isRequestRunning && currentRequest.isRefresh) {
+            return
+        }
+        doRequest(PageRequest(loadedPage + 1, false))
+    }
+
+    // index and the page are sent as strings, so index must be set before this runs. For the
+    // newest request hideLoading runs on success, on a server error code and on a thrown error.
+    private fun doRequest(request: PageRequest) {
+        currentRequest = request
         showLoading()
         RetrofitManager
                 .service
-                .enrolledList(index.toString(), page.toString())
+                .enrolledList(index.toString(), request.page.toString())
                 .compose(SchedulerUtils.ioToMain()).retryWhen(RetryWithDelay()).subscribe(Consumer {
+                    // A newer request has taken over; this answer must not touch the list.
+                    if (request !== currentRequest) {
+                        return@Consumer
+                    }
                     // Only code 0 counts as success; any other code shows the server's msg through
                     // the same path as a network failure.
                     if (it.code == 0) {
@@ -107,6 +142,10 @@
                     }
                     hideLoading()
                 }, Consumer {
+                    // An overtaken request fails silently; the newer one reports its own outcome.
+                    if (request !== currentRequest) {
+                        return@Consumer
+                    }
                     // The throwable is turned into a display message and is also passed to the
                     // shared API error helper.
                     showError(ExceptionHandle.handleException(it))
@@ -117,7 +156,8 @@
 
     fun showLoading() {
         // The spinner appears only for a refresh; load more relies on the adapter's own footer.
-        swipeRefreshLayout.isRefreshing = isRefresh
+        isRequestRunning = true
+        swipeRefreshLayout.isRefreshing = currentRequest.isRefresh
     }
 
     fun hideLoading() {
@@ -125,68 +165,63 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.isRefreshing = false
 
-        // Undoes the load-more disable that the refresh listener applies.
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-        }
+        // The newest request is settled, so load more may ask for a page again.
+        isRequestRunning = false
     }
 
     fun showError(errorMsg: String) {
         showToast(this, errorMsg)
         with(mAdapter) {
-            if (isRefresh) {
+            if (currentRequest.isRefresh) {
+                // The old rows are still on screen, so the footer goes back to what fits them.
+                // Load more has to be on first, or the adapter ignores the footer calls.
                 setEnableLoadMore(true)
+                settleFooter(false)
             } else {
-                // Rolls back the increment made before the request. If loading page 3 fails, page
-                // returns to 2, and the next scroll requests 3 again.
-                page--
+                // loadedPage has not moved. If loading page 3 fails it is still 2, and the next
+                // attempt requests 3 again.
                 loadMoreFail()
             }
         }
     }
 
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        // Load more stays off while the list is reset to page 1, so a load-more request cannot run
-        // alongside the refresh.
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        doRequest()
+        // A load more that is still on its way is overtaken by this and its answer dropped.
+        startRefresh()
     }
 
 
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        // Clears any refresh spinner, and page is advanced before the request.
-        swipeRefreshLayout.isRefreshing = false
-        page++
-        doRequest()
+        startLoadMore()
     }
 
     fun loadData(mBean: MyEnrolledBean.DataBean) {
-        // A refresh replaces the rows in place, keeping the same list object the adapter was
-        // given.
-        if (isRefresh) {
+        if (currentRequest.isRefresh) {
+            // A refresh replaces the rows in place, keeping the same list object the adapter was
+            // given. setNewData also turns load more on again and resets the footer, which may
+            // still be waiting for a load more that the refresh has overtaken.
             itemList.clear()
             itemList.addAll(mBean.list)
+            mAdapter.setNewData(itemList)
         } else {
-            addMoreList.clear()
-            addMoreList.addAll(mBean.list)
-        }
-        with(mAdapter) {
-            if (isRefresh) {
-                notifyDataSetChanged()
-            } else {
-                addData(addMoreList)
-            }
-
-            // The server's has_more flag decides whether the footer ends or stays ready for
-            // another page.
-            if (!mBean.isHas_more) {
-                this.loadMoreEnd(isRefresh)
-            } else {
-                loadMoreComplete()
-            }
+            // The adapter appends to itemList itself.
+            mAdapter.addData(mBean.list)
+        }
+
+        // Only now are the rows in the list, so only now does the paging position move.
+        loadedPage = currentRequest.page
+        hasMorePages = mBean.isHas_more
+        settleFooter(currentRequest.isRefresh)
+    }
+
+    // hasMorePages decides whether the footer ends or stays ready for another page. With hideEnd
+    // the footer disappears at the end of the list instead of showing its end text. Load more must
+    // be on when this runs.
+    private fun settleFooter(hideEnd: Boolean) {
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(hideEnd)
         }
     }
 
